Podcast items built by the feed parser never get an id. The parser keeps an id for each item and hands it to every Podcast, but nothing ever fills it, so every podcast comes out with a null id. Items should take their id from the RSS guid element, with surrounding whitespace trimmed. An item with no guid, or only a blank one, should fall back to its enclosure url, which is also unique per episode. Without this, the list screen and anything that tracks episodes have no stable key to tell them apart.

The handler keeps a set of per-item fields, and the header comment says startElement clears them whenever an item starts. At the item's end, endElement builds a Podcast from them, passing `id` as the fifth constructor argument. Most fields have a matching case in startElement that points `parsing` at them, and a case in characters that stores the accumulated text. `link` is instead filled from the enclosure's url attribute. `id` has neither: it is declared and cleared, but never assigned. Every Podcast therefore gets a null id, and the list screen receives podcasts that cannot be told apart by identity.

RSS gives each item a `guid` for exactly this purpose, so the natural source is that element's text. It fits the existing pattern directly. I need a `GUID` constant next to the other element names. I need a `guid` value in the `Parsing` enum, placed before `none` so the enum's meaning stays the same. startElement needs a case that sets `parsing` to it, and characters needs a case that writes the text into `id`. endElement's list of field-closing elements must also include `GUID`, so that capture stops at `</guid>`. Without that, the whitespace after the guid would keep being appended to the buffer until the next start tag. That tag resets the buffer but does not reset `parsing`, so the id would be overwritten with whatever text comes next.

Guids are often pretty-printed on their own indented line, unlike titles, which usually sit inline. A guid is an identifier, not prose, so whitespace around it never carries meaning. I trim it when storing it. I don't trim the other fields, because that would change what callers get today for titles and descriptions, and nothing asks for that.

Some feeds omit the guid entirely. For those, the enclosure url is the next best key: each episode's media file has its own address, and the parser already reads it into `link`. So when the item ends and `id` is still null or empty, I use `link`. I do the fallback at the item's end rather than when the enclosure is seen, because a guid may come after the enclosure in the item. Only at the end is it known whether one appeared. The empty check covers a guid made only of whitespace, which trims to "". A self-closing or empty guid never triggers characters at all, so it leaves `id` null and is covered by the null check. If an item has neither a guid nor an enclosure, `link` is null and the id stays null, as it is today.

I considered leaving the id null when there is no guid and letting callers pick a key. But the callers only receive the list, and they would all have to repeat the same fallback. The parser is the one place that sees both values together. I also considered honouring the guid's isPermaLink attribute. That attribute only says whether the guid doubles as a URL, which has no bearing on its use as an identifier, so I ignore it.

Text can arrive in several chunks, for example around an entity. characters always works on the whole buffer accumulated so far, so `id` is reassigned with each chunk, and the last assignment holds the full trimmed guid. Matching uses the local name only, as the existing comment says, so a `guid` element in another namespace would also fill the id. That matches how `duration` and `author` already behave.

Take an item whose guid text is "  ep-12  " on its own line, with an enclosure url of "ep12.mp3". Today that Podcast has id null and link "ep12.mp3". With the change, the id becomes "ep-12" and the link is unchanged. Now take a second item with the same kind of enclosure, url "ep13.mp3", but no guid. Today its id is null. With the change, its id is "ep13.mp3".

The comments need mending. The header says characters stores text into fields and converts dates; it should also say that the guid is trimmed and becomes the id, and that endElement falls back to the enclosure url. The comment on the item case in endElement says any missing element leaves its field null. That is no longer true for the id when an enclosure is present, so it should name the exception. Callers see one behavioural difference: podcasts now carry a non-null id where a guid or enclosure exists. Everything else in the Podcast, and the order of the list, is unchanged.

A test should pin down several cases. A guid with surrounding whitespace yields the trimmed id. An item without a guid takes its enclosure url. A blank guid also takes the enclosure url. An item with neither yields a null id. In a feed with two items, the first item's guid must not leak into the second, guid-less item; its id must be its own enclosure url. That relies on the existing reset at item start. A guid split by an entity should also produce the whole string.

@@ -2,9 +2,10 @@
  * A SAX handler that turns an RSS-style feed into a list of Podcast objects, for one parse per
  * instance. At each item, startElement clears the per-item fields. For the elements of interest,
  * it also clears the text buffer and records which field the coming text belongs to. characters
- * stores that text into the field, converting duration and pubDate to Dates. endElement adds a
- * Podcast built from the fields at each item's end and stops capturing text at a field's end, and
- * getPodcasts returns the collected list afterwards.
+ * stores that text into the field, converting duration and pubDate to Dates and trimming the guid
+ * that becomes the id. endElement adds a Podcast built from the fields at each item's end, using
+ * the enclosure url as id when the item has no usable guid, and stops capturing text at a field's
+ * end, and getPodcasts returns the collected list afterwards.
  */
 package com.drarivio.whb.services;
 
@@ -30,11 +31,12 @@
   private static final String DESCRIPTION = "description";
   private static final String PUB_DATE = "pubDate";
   private static final String DURATION = "duration";
+  private static final String GUID = "guid";
 
   /**
    * Names the field that character data is currently written to; none means the text is ignored.
    */
-  private enum Parsing {duration, title, pubDate, description, author, none}
+  private enum Parsing {duration, title, pubDate, description, author, guid, none}
 
   private final ArrayList<Podcast> podcasts = new ArrayList<>();
   private Parsing parsing = Parsing.none;
@@ -89,6 +91,9 @@
     case DURATION:
       parsing = Parsing.duration;
       break;
+    case GUID:
+      parsing = Parsing.guid;
+      break;
     }
     super.startElement(uri, localName, name, atts);
   }
@@ -98,7 +103,11 @@
     switch (localName) {
     case ITEM:
       // Builds the Podcast from whatever was seen since the item started; any missing element
-      // leaves its field null.
+      // leaves its field null, except the id, which falls back to the enclosure url when the item
+      // has no guid or only a blank one.
+      if (id == null || id.isEmpty()) {
+        id = link;
+      }
       podcasts.add(new Podcast(title, link, description, author, id, date, duration));
       break;
     case AUTHOR:
@@ -107,6 +116,7 @@
     case TITLE:
     case DESCRIPTION:
     case DURATION:
+    case GUID:
       // Capturing stops at the element's end, so the whitespace between tags is not stored into
       // the field.
       parsing = Parsing.none;
@@ -158,6 +168,10 @@
     case description:
       description = str;
       break;
+    case guid:
+      // Feeds often put the guid on its own indented line, so the whitespace around it is dropped.
+      id = str.trim();
+      break;
     }
     super.characters(ch, start, length);
   }
